The commit transformation tests look at only a few fields of each result. The exclusion test reads only the hash, the week and month test reads only the date, and the pair-programming test never looks at date or message. A transformation that lost or altered any other field would still pass. The tests should check every field of the sample commits, so that whatever a function is not meant to touch is held in place. Also wanted are a case where the exclude list names only unknown commits, and week and month cases that cross a month end and a year end.

The tests here exercise four functions that take commits and give commits back, yet each one narrows the result before comparing it. The exclusion test maps :rev over what is kept and compares with ["a1"]. The periodical test maps :date and compares two dates per call. The pair-programming test is the widest, with rev, author, email and the two churn figures, but it leaves out :date and :message. The comparisons are right as far as they go; what they lack is any view of the remaining fields.

That matters because these functions are supposed to be narrow. Exclusion should drop a commit or hand it on as it is, and the trends should move a date and nothing else. Take an exclusion that returned just {:rev "a1"} for the first commit. Today the projection gives ["a1"] and the test passes. With every field read, that row becomes "a1" followed by six nils, while the expected row holds "ann", "ann@x", "2024-03-06", 10, "3" and the message, so the test fails as it should.

I want one projection shared by all the tests on the sample, so I add rows, which applies a juxt of the seven sample fields to each commit. The juxt form already used in the pair-programming test shows the way, so this is a widening of an existing idea. I considered comparing the whole maps directly, which needs no field list. The trouble is bob's email: the present juxt yields nil whether the key is absent or present with a nil value, and a map comparison would start to distinguish the two. It would also reject any extra key a function may add. Neither is something I mean to decide here, so reading named fields is the better fit.

For the week and month test, writing out both full rows twice would bury the dates, which are the point. I add rowsDated, which takes the sample, puts the given dates in place of its own and reads the rows from that. The expectation then says exactly what is meant: these dates, and everything else as it was. If the weekly function lost :loc-added on b2, the present check would still see "2024-03-31" and pass, whereas the new one compares nil with 4 and fails. The form inside the helper is a plain fn, because Clojure.read reads edn, and the short #() syntax is not part of that.

In the pair-programming test the expected rows grow by a date and a message. Both a1 rows keep "2024-03-06" and the full message with its co-author line, next to the 5 and "2" that are already pinned. The b2 row keeps its timestamp with the +01:00 offset and the message "Fix", which finally backs the remark that it passes unchanged. That the split rows carry the original message is my inference from the function being a split of one commit; it probably holds, and running the test settles it.

The exclusion test has a second gap. Its list is "b2; c3", so the unknown hash is only ever tried alongside one that matches. I add a case with "c3" alone, where the expected value is simply the rows of the sample itself. An exclusion that went wrong when nothing matches, for instance by returning an empty result, would be caught there.

The dates in the periodical test both stay inside March, so neither the week nor the month calculation meets a boundary. I add a test with two commits of its own. 2024-02-28 is a Wednesday, and its Sunday is 2024-03-03, which means stepping over the leap day and into the next month. 2024-12-31 is a Tuesday, and its Sunday is 2025-01-05, in the next year. The monthly results are 2024-02-01 and 2024-12-01.

Those expectations follow from the rule the existing test states, that weeks move to their Sunday and months to their first day, so they add no new behaviour. I keep these commits apart from the shared sample, because adding them there would change what every other test expects. They hold only a hash and a date, and the test reads only dates, since the preservation of other fields is already covered by the main case.

The opening comment also needs attention. It says each test compares the result with data read from Clojure literals, which stops being accurate once some expectations are derived from the sample, and it implies that all tests use that sample. I reword it to say that the sample tests compare every field and that the period-end test brings its own commits. None of the present checks is lost: each hash, author, email, churn figure and date compared today is still compared as part of a wider row.

@@ -1,8 +1,9 @@
 /*
  * Checks three commit transformations on the same two-commit sample: leaving out commits by hash,
  * splitting a pair-programmed commit between its authors, and moving commit dates to their week or
- * month. Each function's namespace is loaded once. Each test calls one function with an options
- * map and the commit vector and compares the result with data read from Clojure literals.
+ * month. Each function's namespace is loaded once. The tests on the sample compare every field of
+ * the resulting commits, so that a field a function should leave alone is checked too. The test of
+ * month and year ends brings its own commits and compares only their dates.
  */
 package solsalio.app;
 
@@ -35,13 +36,33 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.read(form));
     }
 
+    /** Reads every field of the sample from each commit; a field that is missing shows as nil. */
+    static Object rows(Object commits) {
+        return Clojure.var("clojure.core", "mapv").invoke(
+                eval("(juxt :rev :author :author-email :date :loc-added :loc-deleted :message)"), commits);
+    }
+
+    /** The rows of the sample with the given dates in place of its own and all else as it was. */
+    static Object rowsDated(String dates) {
+        return rows(Clojure.var("clojure.core", "mapv").invoke(
+                eval("(fn [commit date] (assoc commit :date date))"), COMMITS, Clojure.read(dates)));
+    }
+
     @Test
     void excludedCommitsAreLeftOut() {
         // Only b2 is dropped; c3 is in the exclude list but names no commit, so it changes
         // nothing.
         Object kept = Clojure.var("evolutionary-metrics.app.exclude-commits", "by-commit-hash")
                 .invoke(Clojure.read("{:exclude-commits \"b2; c3\"}"), COMMITS);
-        assertEquals(Clojure.read("[\"a1\"]"), Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":rev"), kept));
+        assertEquals(Clojure.read("[[\"a1\" \"ann\" \"ann@x\" \"2024-03-06\" 10 \"3\""
+                + " \"Work\\nCo-authored-by: bob\"]]"), rows(kept));
+    }
+
+    @Test
+    void excludingOnlyUnknownCommitsKeepsAll() {
+        Object kept = Clojure.var("evolutionary-metrics.app.exclude-commits", "by-commit-hash")
+                .invoke(Clojure.read("{:exclude-commits \"c3\"}"), COMMITS);
+        assertEquals(rows(COMMITS), rows(kept));
     }
 
     @Test
@@ -51,13 +72,12 @@
         Object resolved = Clojure.var("evolutionary-metrics.app.pair-program-knowledge-mapper", "resolve-contributors").invoke(
                 Clojure.read("{:pair-programming-commit-message-pattern \"Co-authored-by: (\\\\w+)\""
                         + " :combine-authors-field-and-commit-msg-to-deduce-pairs? true}"), COMMITS);
-        Object seen = Clojure.var("clojure.core", "mapv").invoke(
-                eval("(juxt :rev :author :author-email :loc-added :loc-deleted)"), resolved);
         // a1 becomes two rows, ann and bob, each with 5 of the 10 added lines and "2" deleted,
-        // still a string. Only ann, the commit's own author, keeps an email; bob gets nil. b2 has
-        // no co-author and passes unchanged.
-        assertEquals(Clojure.read("[[\"a1\" \"ann\" \"ann@x\" 5 \"2\"] [\"a1\" \"bob\" nil 5 \"2\"]"
-                + " [\"b2\" \"carl\" \"carl@x\" 4 1]]"), seen);
+        // still a string. Only ann, the commit's own author, keeps an email; bob gets nil. Both
+        // rows carry a1's date and message. b2 has no co-author and passes unchanged.
+        assertEquals(Clojure.read("[[\"a1\" \"ann\" \"ann@x\" \"2024-03-06\" 5 \"2\" \"Work\\nCo-authored-by: bob\"]"
+                + " [\"a1\" \"bob\" nil \"2024-03-06\" 5 \"2\" \"Work\\nCo-authored-by: bob\"]"
+                + " [\"b2\" \"carl\" \"carl@x\" \"2024-03-31T23:00:00+01:00\" 4 1 \"Fix\"]]"), rows(resolved));
     }
 
     @Test
@@ -66,10 +86,22 @@
         Object weekly = Clojure.var("evolutionary-metrics.app.periodical-trends", "by-weekly-commits")
                 .invoke(null, COMMITS);
         Object monthly = Clojure.var("evolutionary-metrics.app.periodical-trends", "by-monthly-commits").invoke(COMMITS);
+        // Weeks move to their Sunday: 2024-03-06, a Wednesday, goes to 2024-03-10, and 2024-03-31
+        // is already a Sunday. Months move to the first of the month. Only the date changes.
+        assertEquals(rowsDated("[\"2024-03-10\" \"2024-03-31\"]"), rows(weekly));
+        assertEquals(rowsDated("[\"2024-03-01\" \"2024-03-01\"]"), rows(monthly));
+    }
+
+    @Test
+    void periodicalTrendsCrossMonthAndYearEnds() {
+        Object commits = Clojure.read("[{:rev \"d4\" :date \"2024-02-28\"} {:rev \"e5\" :date \"2024-12-31\"}]");
+        Object weekly = Clojure.var("evolutionary-metrics.app.periodical-trends", "by-weekly-commits")
+                .invoke(null, commits);
+        Object monthly = Clojure.var("evolutionary-metrics.app.periodical-trends", "by-monthly-commits").invoke(commits);
         IFn dates = (IFn) eval("(partial mapv :date)");
-        // Weeks move to their Sunday: 2024-03-06, a Wednesday, goes to 2024-03-10, and 2024-03-31
-        // is already a Sunday. Months move to the first of the month.
-        assertEquals(Clojure.read("[\"2024-03-10\" \"2024-03-31\"]"), dates.invoke(weekly));
-        assertEquals(Clojure.read("[\"2024-03-01\" \"2024-03-01\"]"), dates.invoke(monthly));
+        // The Sunday after Wednesday 2024-02-28 lies past the leap day, in March; the one after
+        // Tuesday 2024-12-31 lies in the next year.
+        assertEquals(Clojure.read("[\"2024-03-03\" \"2025-01-05\"]"), dates.invoke(weekly));
+        assertEquals(Clojure.read("[\"2024-02-01\" \"2024-12-01\"]"), dates.invoke(monthly));
     }
 }
